When the screen walk breaks, it says too little about where. An exception from a screen surfaces without the step or the screens that came before it. A screen that cannot be drawn, or a walk cut short by the screen cap, leaves no trace in the printed chain, and a picture directory or PNG that cannot be written is not reported as such. A failure should name the screen and the path to it, unwritable output should fail clearly, and the chain should admit missing pictures and an early stop. Walks that pass today should still pass unless output was lost.

The walk builds each activity from the current intent, idles the looper, takes a picture and appends the simple class name to chain. That chain is the one printed record of how the walk reached a screen, and it is printed only after the loop. If anything in a step throws, the loop is left at once, the println never runs and the chain is lost with it. What remains besides the numbered pictures is the screen's own exception, whose stack trace may or may not make clear which step it was, and certainly not which screens led there.

The quieter gaps are in the output. The result of dir.mkdirs() is dropped, so an uncreatable target/screens only shows up later as a failed FileOutputStream inside shoot. The boolean from bitmap.compress is dropped as well, so an encoder that gives up leaves a bad file and a passing test. When the decor view has zero width or height, shoot just returns, and the chain reads as if the picture had been taken. A walk stopped by MAX_SCREENS also prints a chain that looks complete.

For the step itself I put a try around the class lookup, the build, the idling, the capture and the append, and throw an AssertionError that carries the step number, the full class name, the chain so far and the original throwable as cause. Printing the chain from a finally would be smaller, but it would put the context in standard output, apart from the failure in the test report. I catch Exception and LinkageError: a screen whose static initialiser fails or whose native library is missing throws the latter, and those are exactly the cases where the screen's name helps. Other errors, such as running out of memory, pass through untouched.

Suppose the walk goes through Splash and Main and the third screen, com.example.Login, throws an IllegalStateException while it is set up. Under the present lines the test ends with that bare IllegalStateException and no chain. Under the new lines it ends with "screen 3 (com.example.Login) failed, screens before it: Splash -> Main", and the IllegalStateException follows as the cause. If the very first screen fails, chain is still empty, so the message says "none" rather than trailing off after the colon.

A zero-sized window is a different matter, and I don't want to turn it into a failure. An activity that only forwards to the next one may well never be laid out, and the present lines deliberately let such a walk continue. So shoot returns whether it saved a picture, and the caller marks the screen. If Splash has no size and Main does, the output today is "screens: Splash -> Main"; it becomes "screens: Splash (no picture) -> Main". That also warns a reader who finds an older file with the same name in the directory.

For the directory, mkdirs() returns false when the directory already exists, which is the normal case on a second run, so its result alone can't decide. I only throw when mkdirs() is false and isDirectory() is false too, and I give the absolute path because target/screens depends on the working directory. A false result from compress becomes an IOException naming the file. Since shoot is called inside the guarded step, that exception also gets the screen context wrapped around it.

After the loop, an intent that is still not null means the cap ended the walk, not the app. I add that to the chain with the cap and the class of the next screen. Reading the component there is safe because intents without one are logged and passed over before the next round. Reaching the cap stays a pass: it exists so that screens leading back to themselves end, and failing there would change the outcome for a legitimate loop.

What changes for whoever runs this is the type of the failure: an exception from a screen now arrives as an AssertionError, so JUnit counts it as a failure, with the original one level down. The run itself should pin that an ordinary walk prints the same chain as before. It's also worth making one screen throw in onCreate by hand and checking that the message names it and keeps the cause.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -82,18 +83,28 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest has no launcher activity", intent);
         File dir = new File("target/screens");
-        dir.mkdirs();
+        // mkdirs returns false for a directory that is already there, so that alone is no failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the picture directory " + dir.getAbsolutePath());
+        }
         StringBuilder chain = new StringBuilder();
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
-            // asSubclass throws ClassCastException if the target class is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            // Ten seconds of looper time lets delayed posts fire before the capture.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            Activity activity = controller.get();
-            // E.g. a third screen of class Main is saved as 03-Main.png.
-            shoot(activity, new File(dir, String.format("%02d-%s.png", n, type.getSimpleName())));
-            chain.append(n == 1 ? "" : " -> ").append(type.getSimpleName());
+            String name = intent.getComponent().getClassName();
+            try {
+                // asSubclass throws ClassCastException if the target class is not an Activity.
+                Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                // Ten seconds of looper time lets delayed posts fire before the capture.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                Activity activity = controller.get();
+                // E.g. a third screen of class Main is saved as 03-Main.png.
+                boolean saved = shoot(activity, new File(dir, String.format("%02d-%s.png", n, type.getSimpleName())));
+                chain.append(n == 1 ? "" : " -> ").append(type.getSimpleName()).append(saved ? "" : " (no picture)");
+            } catch (Exception | LinkageError e) {
+                // The chain is printed only after the walk, so a failure has to carry it along.
+                throw new AssertionError("screen " + n + " (" + name + ") failed, screens before it: "
+                        + (n == 1 ? "none" : chain.toString()), e);
+            }
             intent = shadowOf(app).getNextStartedActivity();
             // An intent without a component, such as an implicit action, cannot be built as an
             // activity here, so its action is logged and the next intent is taken.
@@ -102,21 +113,32 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+        // An intent left over here means the cap ended the walk, not the app.
+        if (intent != null) {
+            chain.append(" (stopped after ").append(MAX_SCREENS).append(" screens, next: ")
+                    .append(intent.getComponent().getClassName()).append(')');
+        }
         System.out.println("screens: " + chain);
     }
 
-    private static void shoot(Activity activity, File file) throws Exception {
+    /**
+     * Returns false when the window has no size and so no picture was saved.
+     */
+    private static boolean shoot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A window that has not been laid out has zero size, and createBitmap rejects zero
         // dimensions.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
-            return;
+            return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write the picture " + file.getAbsolutePath());
+            }
         }
+        return true;
     }
 }
